The cart mapper tests check the amount-discount offer only in experiment bucket A and the percentage-discount offer only in bucket B. A mistake that affects one kind of offer in the other bucket would go unnoticed. Please cover both kinds in both buckets: the rows and the "Save" label must be the same in A and B, and only the payable summary may differ in placement and title. The offer without discounts also shares a test with the percentage offer, so a failure in the first hides the second. It should be reported on its own. Keep every existing check.

The bucket is supposed to decide where the payable summary goes: at the end of items, or only in payableSummary. The kind of discount is a separate matter that decides the rows. The tests tie the two together, because the amount offer is built inside a test that uses ExperimentBucket.A and the percentage offer inside a test that uses ExperimentBucket.B. Each expected result therefore confirms one pairing, and neither shows that the bucket and the discount kind are independent.

The gap is easy to see with the amount offer, where original_amount is 4500, original_discount is 1000 and additional_discount is 500. Today that offer is mapped in bucket A only. If the mapper lost its "Discounted Amount" row in bucket B, or still appended the summary to items there for amount offers, no present assertion would fail. Once the same offer goes through both buckets, either mistake makes the two lists disagree with what I expect, and the test fails.

The percentage offer has the mirror-image gap. It takes 20% of 4500, which is 900, and then 10% of the remaining 3600, which is 360, so the label reads "Save \u20B91260". That is checked only in bucket B. If bucket A took the label from total_save, which is 1500 according to the comment, the present tests would still pass. Requiring inCart.totalSave to equal apart.totalSave catches it, because the literal 1260 stays pinned for bucket B.

The second weakness is in how the last test is composed. It finishes with the percentage offer and then maps an unrelated offer in bucket C with total_save set to 0 and addons set to null. JUnit stops a test method at its first failed assertion, so a wrong percentage label would keep the plain offer from being checked at all. The method name also has to describe two scenarios. I give the plain offer its own test and shorten the percentage test's name to what it still covers. No caller should depend on these method names, since JUnit finds them through the annotation.

To use the two discounted offers in more than one test, I move their setup into amountOffer() and percentageOffer(), both still built on offer() with the same tenures and the same field values. The existing tests call these helpers and otherwise keep their expectations. Copying the setup into new tests would work as well, but then the original and the copy could drift apart, and a comparison between buckets only means something when the input is identical.

For the comparison itself I considered writing out the full row lists a second time for the other bucket. That would repeat every literal and hide the rule I want to state. Instead, assertOnlyThePayableMoves maps one offer in A and in B and requires that the items from B plus the summary from A equal the items from A. List equality covers both order and length, so an extra, missing or reordered row fails. Because the amount rows are pinned literally in A and the percentage rows in B, the comparison carries those literals over to the other bucket.

The summary needs more care, since its title legitimately depends on the bucket. For B I compare the whole value with PayableSummary("Total Amount", "\u20B93,399") for both kinds of offer. For A I compare the last item with inCart.payableSummary and do not spell out a title for the percentage offer. These tests do not settle whether that title should show 1,500 or 1,260, and I do not want to invent a rule. This relies on the mapper filling payableSummary in bucket A as well, which is probably so because the plain test already reads payableSummary.title without a null check, but it should be confirmed when the tests run.

I call the helper from two separate test methods rather than looping over both offers in one. A loop would bring back the problem I am removing from the percentage test, where the first failure hides the second, and it would not say which offer failed. Inside the helper both mappers receive the same offer object. That should be harmless, since a mapper that builds a cart probably has no reason to change its input, and if it did, a mismatch here would be worth seeing.

The percentage test currently compares the summary and the label as one Pair. I check them with two assertions instead, so a failure names the value that is wrong, and both expected values stay as they are. The comment at the top of the class should also state the rule for buckets A and B. Bucket C keeps only its plain-offer check, because nothing here says what title it gives a discounted offer.

@@ -4,7 +4,8 @@
  * percentage discounts, and one with neither. Each test starts from the shared offer() helper,
  * overrides the tenure or discount fields, and compares the mapper's items with expected PriceRow
  * and PayableSummary values. The experiment bucket given to the mapper decides whether the payable
- * summary sits at the end of items or is exposed only through payableSummary.
+ * summary sits at the end of items or is exposed only through payableSummary. Both discounted
+ * offers are mapped in buckets A and B, which must agree on everything but the payable summary.
  */
 package app.payment.ptp
 
@@ -30,13 +31,24 @@
         addons = listOf(PtpResponseData.Addon().apply { description = "Care"; amount = 399 }, null, PtpResponseData.Addon())
     }
 
+    /** Three-month offer with 1000 off and a further 500 off, both given as amounts. */
+    private fun amountOffer() = offer(3).apply {
+        amount = PtpResponseData.Amount().apply {
+            original_amount = 4500; original_discount = 1000; original_discount_total = 1000; additional_discount = 500
+        }
+    }
+
+    /** One-month offer with 20% off and a further 10% off the reduced price. */
+    private fun percentageOffer() = offer(1).apply {
+        perc = PtpResponseData.Perc().apply {
+            original_amount = 4500; original_perc = 20; original_perc_amount = 3600; original_discount_amount = 900
+            additional_discount_perc = true; additional_perc = 10; additional_perc_amount = 360
+        }
+    }
+
     @Test
     fun anAmountOfferListsItsDiscountsDiscountedAmountAndAddonsAndBucketAPaysInTheCart() {
-        val offer = offer(3).apply {
-            amount = PtpResponseData.Amount().apply {
-                original_amount = 4500; original_discount = 1000; original_discount_total = 1000; additional_discount = 500
-            }
-        }
+        val offer = amountOffer()
         // Discounted Amount 3,500 is original_amount 4500 minus original_discount 1000. In bucket
         // A the PayableSummary is the last entry of items, and its title carries total_save.
         val cart = PtpCartMapper(ExperimentBucket.A).buildCartDetails(offer)
@@ -52,13 +64,8 @@
     }
 
     @Test
-    fun aPercentageOfferInBucketBKeepsThePayableOutOfTheRowsAndNoOfferHasNoDiscountRows() {
-        val offer = offer(1).apply {
-            perc = PtpResponseData.Perc().apply {
-                original_amount = 4500; original_perc = 20; original_perc_amount = 3600; original_discount_amount = 900
-                additional_discount_perc = true; additional_perc = 10; additional_perc_amount = 360
-            }
-        }
+    fun aPercentageOfferInBucketBKeepsThePayableOutOfTheRows() {
+        val offer = percentageOffer()
         // Percentage case: 20% of 4500 is 900, leaving 3600, and the additional 10% of 3600 is
         // 360. Bucket B keeps the summary out of items and titles it "Total Amount".
         val cart = PtpCartMapper(ExperimentBucket.B).buildCartDetails(offer)
@@ -71,8 +78,12 @@
         ), cart.items)
         // The saving label reads 1260, which is 900 plus 360, even though total_save is still
         // 1500.
-        assertEquals(PayableSummary("Total Amount", "\u20B93,399") to "Save \u20B91260", cart.payableSummary to cart.totalSave)
+        assertEquals(PayableSummary("Total Amount", "\u20B93,399"), cart.payableSummary)
+        assertEquals("Save \u20B91260", cart.totalSave)
+    }
 
+    @Test
+    fun anOfferWithoutDiscountsHasNoDiscountRowsAndNoSavings() {
         // With neither amount nor perc, total_save 0 and no addons, items keep the base row
         // followed by three null slots. The title drops the "You save" part and totalSave is null.
         val plain = PtpCartMapper(ExperimentBucket.C).buildCartDetails(offer(6).apply { total_save = 0; addons = null })
@@ -80,4 +91,22 @@
         assertEquals("Payable Amount", plain.payableSummary.title)
         assertNull(plain.totalSave)
     }
+
+    @Test
+    fun bucketsAAndBDifferOnlyInThePayableForAnAmountOffer() = assertOnlyThePayableMoves(amountOffer())
+
+    @Test
+    fun bucketsAAndBDifferOnlyInThePayableForAPercentageOffer() = assertOnlyThePayableMoves(percentageOffer())
+
+    /**
+     * Maps one offer in buckets A and B. A's items must be B's items followed by A's payable
+     * summary, B must title its own summary "Total Amount", and the saving labels must match.
+     */
+    private fun assertOnlyThePayableMoves(offer: PtpResponseData) {
+        val inCart = PtpCartMapper(ExperimentBucket.A).buildCartDetails(offer)
+        val apart = PtpCartMapper(ExperimentBucket.B).buildCartDetails(offer)
+        assertEquals(apart.items + inCart.payableSummary, inCart.items)
+        assertEquals(PayableSummary("Total Amount", "\u20B93,399"), apart.payableSummary)
+        assertEquals(inCart.totalSave, apart.totalSave)
+    }
 }
